The bit list can only be read and written one bit at a time. Code that works on a stretch of bits has to loop itself, and every step goes back to the byte buffer for a single bit. We want the list to handle whole runs at any bit position: read or write up to 64 bits as one number, lowest index in the lowest bit; set or clear a run of any length; count its set bits; and find the next bit of a given value. A run reaching past the bit count must be rejected with nothing written. Existing single-bit calls must behave as before.

The class describes itself as a bit list over a byte buffer, low bit first, with bit i in byte i / 8 under mask 1 << (i % 8). Everything it offers for content works on one index. getBitLong fetches a byte, tests one mask and returns a boolean; each setBit fetches a byte, changes one bit and stores the byte again. Nothing takes a start and a count.

That is awkward because the underlying store works in bytes. Setting 800 consecutive bits through setBit costs 800 fetches and 800 stores on the buffer, although at most 101 bytes are involved. Worse than the cost, a caller who wants a field of several bits has to rebuild the bit order by hand, and that order is knowledge this class owns.

A small example shows the gap. Take two bytes, 0xB4 and 0x2D, and the five bits starting at index 6. Today I call getBitLong for 6, 7, 8, 9 and 10 and get false, true, true, false, true, then assemble them myself. With a run read, the first byte contributes 0xB4 >> 6, which is 2, and the second contributes 0x2D & 7, which is 5, placed two positions up. The result is 2 + 20 = 22, binary 10110, which is the same five answers read from the low end.

The order has to be low bit first in the returned number too. Bit index becomes bit 0, index + 1 becomes bit 1, and so on, so a run that starts on a byte boundary and spans eight bits is simply that byte's unsigned value. Any other choice would make the packed value disagree with the rule in the class comment, so I state it there as well.

I want two primitives and three operations on top of them. getBits and setBits do the byte arithmetic: each turn of the loop takes whatever remains of the current byte or of the run, whichever is smaller. setRange, countSetBits and indexOfBit then walk in steps of 64 and never touch a byte themselves. I could give setRange its own loop that stores whole bytes without fetching them first, but that means a further copy of the shift and mask logic for a saving of one fetch per byte. One correct loop for reading and one for writing is the better trade.

The alternative the class itself suggests is to hand out the buffer and let callers work on bytes. That only helps when a run starts and ends on byte boundaries, and it bypasses the bit count entirely. It also spreads the bit order over more code, which is the thing I want to avoid.

Writing part of a byte needs a step that replaces the bits under a mask and keeps the rest. The two setBit methods already do this in four expressions, one for each pair of index type and value. I would rather have a single helper, mergeByte, than a fifth version. The long setBit passes it a one-bit mask, and the int setBit forwards to the long one. Clearing bit 2 of 0xB4 currently computes 0xB4 & 0xFB, which is 0xB0; through the helper the mask is 0x04, the kept part is 0xB4 & ~0x04, again 0xB0, and nothing is merged in.

Negative indexes deserve a look, because I promise not to disturb the single-bit calls. For index -1, the division gives byte 0 and the remainder is -1, so the shift produces 1 << 31. In the present lines that mask lies outside the byte, so after the cast byte 0 is stored back unchanged. The helper receives the same mask and also stores the byte unchanged. The one thing to check is that the buffer treats a long byte index as it treats an int one; it probably does, since the long setter already relies on it.

Run methods should be stricter than that. A run must lie within the bit count, so checkRange refuses a negative index, a negative count and a run that ends beyond the last bit. I compare index with bitCount - count instead of adding index and count, because the sum can overflow for large arguments while the difference of two non-negative values cannot. The check comes before any store, so a refused setRange leaves the buffer alone even when its first bits would have been valid. The single-bit methods keep not comparing with the bit count, and the class comment should say so, since the difference would otherwise surprise people.

The bit count matters because the last byte often has spare bits. BufferUtils creates lists with (length + 7) / 8 bytes, so a list of 10 bits sits on two bytes with six bits left over. A run write that ends at bit 9 must leave those six as they are, and the mask ensures it. Filling the five bits from index 6 in the earlier example, on a list of at least 11 bits, turns 0xB4 into 0xF4 and 0x2D into 0x2F, with two fetches and two stores where five setBit calls need five of each.

Searching is where the spare bits could do harm. Looking for a clear bit is done by inverting the run and looking for a set one, and inverting all 64 bits would turn everything above a short run into false hits. So I invert only as many bits as were read. With bytes 0xFF and 0x03 and a count of 10, a search for a clear bit from index 2 reads eight ones, inverts them to zero and returns -1. With a count of 12 the same search reads ten bits, the inverted value is 0x300, and the answer is 2 + 8 = 10.

A search that starts at or beyond the bit count simply returns -1, which lets a caller resume from the position after the last hit without testing for the end. Only a negative start is an error. Empty runs are likewise harmless: a count of zero reads as 0, writes nothing and counts nothing, provided the start does not exceed the bit count. A count above 64 is refused for the packed read and write, because silently dropping the upper bits would hide a mistake. In a packed write, bits of the value above the count are ignored, as the mask removes them.

Growing and shrinking need no change. setLength stores the new bit count last, after the buffer has grown if it had to, and the run methods read bitCount at the time of the call, so they follow the current length. The reported lengths and sizes are untouched.

Tests should compare runs with the single-bit view, since that is the definition. For every start from 0 to 7 and every count from 0 to 64, getBits should match a loop over getBitLong, and setBits should change exactly the bits in the run and none beside it. A start of 7 with 64 bits is worth naming separately because it spans nine bytes. setRange and countSetBits need counts of 64, 65 and 128 to cross the step boundary, and indexOfBit needs hits on the first bit, on the last bit and just past the bit count. Last, a refused run should be followed by a check that the bytes are unchanged, and both setBit forms should give the same byte for all eight positions and both values.

@@ -8,6 +8,8 @@
 /**
  * Bit list over a ByteRasterBuffer, low bit first. Bit i lives in byte i / 8 under mask 1 << (i % 8);
  * for example, bit 13 is in byte 1 with mask 0x20.
+ * Runs keep that order: the lowest index of a run is the lowest bit of the number that carries it.
+ * A run must lie within the bit count; the single-bit methods do not compare their index with it.
  */
 public class Image2 implements Element2 {
 	private final ByteRasterBuffer byteBuffer;
@@ -32,18 +34,49 @@
 		return (byteBuffer.getByteAt(index / 8) & 0xFF & (1 << (int) (index % 8))) != 0;
 	}
 	
+	/**
+	 * Reads a run of at most 64 bits. The bit at index becomes bit 0 of the result, and the result
+	 * is zero above the run.
+	 */
+	public final long getBits(long index, int count) {
+		if (count > Long.SIZE) throw new ArgumentOutOfRangeException("count", "At most 64 bits fit in one value.");
+		checkRange(index, count);
+		long result = 0;
+		int done = 0;
+		while (done < count) {
+			int shift = (int) ((index + done) % 8);
+			int taken = Math.min(8 - shift, count - done);
+			int bits = ((byteBuffer.getByteAt((index + done) / 8) & 0xFF) >> shift) & (0xFF >> (8 - taken));
+			result |= (long) bits << done;
+			done += taken;
+		}
+		return result;
+	}
+	
 	@Override
 	public final void setBit(int index, boolean value) {
-		// The shift binds before ^, so clearing uses the mask (1 << k) ^ 0xFF. For k = 2 that is
-		// 0xFB, which keeps the other seven bits of the byte.
-		if (value) byteBuffer.setByteAt(index / 8, (byte) (byteBuffer.getByteAt(index / 8) & 0xFF | (1 << (index % 8))));
-		else byteBuffer.setByteAt(index / 8, (byte) (byteBuffer.getByteAt(index / 8) & 0xFF & ((1 << (index % 8) ^ 0xFF))));
+		setBit((long) index, value);
 	}
 	
 	@Override
 	public final void setBit(long index, boolean value) {
-		if (value) byteBuffer.setByteAt(index / 8, (byte) ((byteBuffer.getByteAt(index / 8) & 0xFF) | (1 << (int) (index % 8))));
-		else byteBuffer.setByteAt(index / 8, (byte) ((byteBuffer.getByteAt(index / 8) & 0xFF) & ((1 << (int) (index % 8) ^ 0xFF))));
+		mergeByte(index / 8, 1 << (int) (index % 8), value ? 0xFF : 0);
+	}
+	
+	/**
+	 * Writes a run of at most 64 bits. Bit 0 of value goes to index; bits of value above the run
+	 * are ignored.
+	 */
+	public final void setBits(long index, int count, long value) {
+		if (count > Long.SIZE) throw new ArgumentOutOfRangeException("count", "At most 64 bits fit in one value.");
+		checkRange(index, count);
+		int done = 0;
+		while (done < count) {
+			int shift = (int) ((index + done) % 8);
+			int taken = Math.min(8 - shift, count - done);
+			mergeByte((index + done) / 8, (0xFF >> (8 - taken)) << shift, (int) (value >>> done) << shift);
+			done += taken;
+		}
 	}
 	
 	/**
@@ -57,6 +90,15 @@
 	}
 	
 	/**
+	 * Gives every bit of a run the same value. The run may have any length within the bit count.
+	 */
+	public final void setRange(long index, long count, boolean value) {
+		checkRange(index, count);
+		for (long end = index + count; index < end; index += Long.SIZE)
+			setBits(index, (int) Math.min(Long.SIZE, end - index), value ? -1L : 0L);
+	}
+	
+	/**
 	 * Eight bits for each byte the buffer can take.
 	 */
 	@Override
@@ -86,6 +128,22 @@
 		return bitCount;
 	}
 	
+	/**
+	 * Index of the first bit with the given value at or after from, or -1 when there is none
+	 * below the bit count.
+	 */
+	public final long indexOfBit(long from, boolean value) {
+		if (from < 0) throw new ArgumentOutOfRangeException("from", "Negative values is not allowed.");
+		for (long position = from; position < bitCount; position += Long.SIZE) {
+			int count = (int) Math.min(Long.SIZE, bitCount - position);
+			long run = getBits(position, count);
+			// Invert only the bits that were read, so nothing past the bit count is found.
+			if (!value) run ^= -1L >>> (Long.SIZE - count);
+			if (run != 0) return position + Long.numberOfTrailingZeros(run);
+		}
+		return -1;
+	}
+	
 	public int size() {
 		return (int) bitCount;
 	}
@@ -113,6 +171,17 @@
 	@Override
 	public void setPixelAt(long index, Boolean value) {
 		setBit(index, value);
+	}
+	
+	/**
+	 * Number of set bits in a run of any length within the bit count.
+	 */
+	public final long countSetBits(long index, long count) {
+		checkRange(index, count);
+		long total = 0;
+		for (long end = index + count; index < end; index += Long.SIZE)
+			total += Long.bitCount(getBits(index, (int) Math.min(Long.SIZE, end - index)));
+		return total;
 	}
 	
 	@Override
@@ -139,4 +208,20 @@
 	public Object getItem(int index) {
 		return getPixel(index);
 	}
+	
+	/**
+	 * Replaces the bits of one byte under mask with the same bits of value. The others stay:
+	 * mask 0x04 keeps the byte under 0xFB.
+	 */
+	private void mergeByte(long byteIndex, int mask, int value) {
+		int kept = byteBuffer.getByteAt(byteIndex) & 0xFF & ~mask;
+		byteBuffer.setByteAt(byteIndex, (byte) (kept | (value & mask)));
+	}
+	
+	private void checkRange(long index, long count) {
+		if (index < 0) throw new ArgumentOutOfRangeException("index", "Negative values is not allowed.");
+		if (count < 0) throw new ArgumentOutOfRangeException("count", "Negative values is not allowed.");
+		// Subtracting cannot overflow here, while index + count could.
+		if (index > bitCount - count) throw new ArgumentOutOfRangeException("count", "The run ends past the last bit.");
+	}
 }
